The choice dialog gives no way to set its mode or its click listener from outside. As a result it always shows the preview image and never reports taps. Callers need to set both, and a mode change made after the dialog was first shown should update the confirm image right away.

Today `mode` and `listener` are private fields that only the class itself could assign, and nothing assigns them. The only constructor leaves both untouched. So `mode` stays 0, and in `onCreate` the `mode == 1` check always falls through to `ic_dialog_popup_preview`. Also `listener` is always null, so both branches of `onClick` do nothing except the tracking call. Even if the mode could be changed, the image choice happens only inside `onCreate`, which a Dialog runs once. A later change would never reach the screen.

I want two public setters: one for the mode and one for the `ChoiceListener`. I considered a second constructor that takes both values. But the existing protected constructor is what callers and subclasses rely on, and a constructor cannot address a mode that changes after creation. A setter can do both. To keep `onCreate` and the setter from choosing the image in two different ways, I move the if/else into one private helper. `onCreate` calls it, and `setMode` calls it too once the views exist.

The edge case is calling `setMode` before the dialog has been created. At that point `confirmButton` is still null, so the setter only stores the value, and `onCreate` picks the image from it later. After creation the button reference stays valid across dismiss and show, so later calls update it in place. Clicks already read the field at tap time, so callbacks receive the current mode without any further work. The class header says the mode is read once in `onCreate`, which stops being true, so I reword it. A test should pin down three things. First, `setMode(1)` before `show()` yields the confirm image. Second, `setMode(0)` after showing swaps back to the preview image. Third, a set listener receives the current mode on each tap.

For example, with no calls before `show()`, the dialog shows the preview image, the same as today. With `setMode(1)` before `show()`, today this is impossible. After the change, the confirm image appears, and tapping it calls `onConfirm(1)` on the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered image dialog with a close image and a confirm image, and reports which one was
- * tapped to a ChoiceListener together with the stored mode. The mode is read once in onCreate to
- * pick the confirm image, and the same value is passed back to both callbacks. Every click is also
+ * tapped to a ChoiceListener together with the stored mode. The mode picks the confirm image in
+ * onCreate and again whenever it is changed afterwards, and the current value is passed back to
+ * both callbacks. Every click is also
  * reported to the Sensors analytics helper.
  */
 package com.almeza.piano.widget.dialog;
@@ -44,6 +45,28 @@
         super(context);
     }
 
+    /**
+     * Sets the mode; if the dialog is already created, the confirm image is updated at once.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        if (confirmButton != null){
+            updateConfirmImage();
+        }
+    }
+
+    public void setChoiceListener(ChoiceListener listener) {
+        this.listener = listener;
+    }
+
+    private void updateConfirmImage() {
+        if (mode == 1){
+            confirmButton.setImageResource(R.mipmap.ic_dialog_popup_confirm);
+        }else {
+            confirmButton.setImageResource(R.mipmap.ic_dialog_popup_preview);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +76,7 @@
         closeButton = findViewById(R.id.iv_dialog_close);
         confirmButton = findViewById(R.id.iv_confirm);
 
-        if (mode == 1){
-            confirmButton.setImageResource(R.mipmap.ic_dialog_popup_confirm);
-        }else {
-            confirmButton.setImageResource(R.mipmap.ic_dialog_popup_preview);
-        }
+        updateConfirmImage();
 
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
